A media period id can leave any of its numbers unset at -1, but every comparison it offers takes -1 as an ordinary value. Code that holds only a uid, or a uid with some of the numbers, cannot ask whether a fuller id falls under it: an id built from the uid alone is never the same period as one that carries a real position. Callers should be able to ask whether a partly filled id applies to another id, with the unset numbers left open and the set ones still binding. Existing comparisons must keep their results.

The class gives -1 one meaning, unset, for all four numbers, and the short constructors produce ids that rely on it. The comparisons do not follow that meaning. isSamePeriod tests the window sequence number, the ad group index and the position with plain ==, so an unset number equals only another unset number. equals uses all five fields, so it is at least as strict. A partial id can be built easily, but it cannot be held against a complete one in any useful way.

Take an id built from the uid "a" alone, and a full id with uid "a", window sequence number 2, ad group index 0, position 5000 and ad index 1. Today isSamePeriod between them gives false, since the uids agree but -1 is not 2. The only route left to a caller is to read the public fields and write the -1 tests by hand. TaggedState already compares several of these fields one by one for its own purposes, so hand-written field checks are not far-fetched in this program.

I want a separate question, matches, asked of the partial id with the candidate as its argument. The uid must be equal, and each number must either be -1 in the partial id or equal the candidate's number. For the pair above that gives true, because all four numbers of the uid-only id are open. An id made from ad index 3, position 5000 and uid "a" accepts a candidate with window sequence number 2, ad group index 0, position 5000 and ad index 3, and refuses the same candidate at position 6000.

Loosening isSamePeriod itself would be shorter, but wrong. Its present answer is the same whichever id is asked, and a wildcard reading would make it depend on the side. Existing callers probably count on the strict answer, and equality is documented as covering all five fields, so it has to stay strict too. A boolean option on isSamePeriod would avoid that, yet it would hide a directional check behind a name that suggests a mutual one, and isSamePeriod never looks at the ad index, which a set ad index here must constrain.

Direction is the point most easily misread, so the comment has to state it. If the full id is asked about the uid-only one, the answer is false: 2 is set on the asking side and the candidate holds -1, which does not confirm it. Treating -1 as open on both sides would make the check symmetric, but then an id with an unknown position would satisfy a request for position 5000, and that is a guess rather than a match.

Two smaller cases need settling. A null argument gives false, in line with isSamePeriod. An unset window sequence number also accepts candidates that count as ads, since it places no limit on that number; a caller who wants only non-ad ids still has to test isAd on the candidate. That is worth a sentence in the comment, because a uid-only id might otherwise be taken to mean content only.

The rule for a single number goes into one private helper that takes long values. The three int fields widen without loss, with -1 still -1, and the position is compared over its full range, so 0 and 4294967296 stay distinct. The comments already on two of the three short constructors that leave numbers open should say what that means for matching, and the class comment should mention the new check beside the existing ones. No field, constructor or present result changes.

A test should pin the uid-only id accepting the full one, the reverse being refused, a different uid being refused, and null giving false. It should also set each number in turn on the asking side and check both an equal and an unequal candidate, the ad index included. Finally, isSamePeriod on the first pair should still give false, to show that the strict check is untouched.

@@ -2,7 +2,8 @@
  * Identifies a media period by its uid plus a window sequence number, an ad group index, a
  * position and an ad index, with -1 meaning unset for each number. The short constructors fill the
  * missing numbers with -1. equals and hashCode use all five fields, while isSamePeriod compares
- * every field except the ad index.
+ * every field except the ad index. matches is the loose check: it leaves out each number that is
+ * unset in the id it is called on.
  */
 package app.media;
 
@@ -19,13 +20,16 @@
 
    /**
     * Only the ad index is given, so the window sequence number and the ad group index stay -1.
+    * In matches those two accept any value, while the position and the ad index still count unless
+    * they are -1 too.
     */
    public MediaPeriodId(int adIndexInAdGroup, long positionUs, Object periodUid) {
       this(periodUid, -1, -1, positionUs, adIndexInAdGroup);
    }
 
    /**
-    * The position becomes -1 as well, through the two-argument constructor.
+    * The position becomes -1 as well, through the two-argument constructor. With all four numbers
+    * unset, matches on such an id accepts every id that has an equal uid.
     */
    public MediaPeriodId(Object periodUid) {
       this(periodUid, -1L);
@@ -87,4 +91,33 @@
          return this != other ? this.periodUid.equals(other.periodUid) && this.windowSequenceNumber == other.windowSequenceNumber && this.adGroupIndex == other.adGroupIndex && this.positionUs == other.positionUs : true;
       }
    }
+
+   /**
+    * Uses this id as a pattern for the other one. The uids must be equal, and so must every number
+    * that is set here, the ad index included. A number that is -1 here accepts any value there.
+    *
+    * The check has a direction: a number that is set here but -1 in the other id does not match.
+    * An id with only a uid therefore matches a fuller id of the same uid, but not the reverse.
+    *
+    * An unset window sequence number accepts ids whose isAd gives true as well as all others.
+    */
+   public final boolean matches(MediaPeriodId other) {
+      // A null argument gives false, as in isSamePeriod.
+      if (other == null || !this.periodUid.equals(other.periodUid)) {
+         return false;
+      } else {
+         return isUnsetOrEqual(this.windowSequenceNumber, other.windowSequenceNumber)
+            && isUnsetOrEqual(this.adGroupIndex, other.adGroupIndex)
+            && isUnsetOrEqual(this.positionUs, other.positionUs)
+            && isUnsetOrEqual(this.adIndexInAdGroup, other.adIndexInAdGroup);
+      }
+   }
+
+   /**
+    * Takes long values so that the position is compared in full. The int fields widen to long, and
+    * -1 stays -1.
+    */
+   private static boolean isUnsetOrEqual(long wanted, long actual) {
+      return wanted == -1L || wanted == actual;
+   }
 }
